The barcode parser in BlipayBarcodeUtil is harder to follow and extend than its job needs. The two member branches repeat the same "31" prefix check and the same result building, and they differ only in whether the 15th character becomes attach. The lengths 14 and 18 and the result types 0 and 1 appear as bare numbers. The member and pay rules are also mixed into one chain that both assigns a result and returns early. The parsing rules should read as one clear rule per kind of code, with every current result and exception unchanged.

Right now `parseBarcode` starts with `result = null` and then runs an if/else-if chain with three branches. The first branch handles 14-character codes that start with the prefix, the second handles 15-character codes with the same prefix, and the third handles 18-character codes. The two member branches repeat `barcode.startsWith(String.valueOf(MEMBER_BAR_CODE_PREFIX))`, so an int constant gets turned into a string in two places. Both also build a type-0 result and carry the same `// 会员二维码` marker. The only real difference between them is that the 15-character form cuts off the last character and parses it into `attach`. The 18-character branch is written differently: it returns null from inside the chain when the head is wrong, and otherwise assigns `result`. The method therefore mixes two exit styles. Its numbers 14, 15, 18, 0, 1 and 2 stand bare, and the reader has to count characters to see that `substring(2, 18)` gives the last 16 characters.

The duplication comes from treating "14 characters" and "15 characters" as separate cases. In fact they are one member format with an optional trailing attach digit. I want the method to dispatch on length alone. Lengths 14 and 15 go to member parsing and length 18 goes to pay parsing. Anything else returns null directly. Each kind then gets its own small private method that checks its own prefix or head and builds its result. The member method checks the "31" prefix once. It always takes the first 14 characters as the code, and it parses an attach only when the code is longer than 14. Both member lengths then share one return statement.

The prefix becomes a String constant, so the `String.valueOf` conversion goes away. The constant is private, so nothing outside depends on its type. Next to it I name the member code length 14 and the pay code length 18, and I name the two result types 0 and 1. I write 15 as the member length plus one, because the code itself describes it that way: a member code followed by one attach character. The public signature of `parseBarcode` and the `ParseResult.of` factory stay exactly as they are. Passing the int type constants into `ParseResult.of` autoboxes them just as the literal 0 and 1 did.

I considered another option: keep the single if/else-if chain and merge only the two member conditions into `(length == 14 || length == 15) && startsWith(...)`. That removes one repeated prefix check. It still leaves a ternary for attach inside a long chain, and it keeps the mixed early-return and assign-then-return style. It also keeps the prefix check tied to a length check, which makes the order of conditions matter more than it should. I also considered checking the prefix first and the length second. That would push a 18-character code starting with "31" into member handling. It would still come out null, but only by accident. Dispatching on length first mirrors how the formats differ and keeps every decision local.

Behaviour has to stay identical, so I trace the cases. With "31234567890123", the present code hits the first branch and returns type 0, barcode "31234567890123" and no attach. In the new code, length 14 goes to member parsing, the prefix matches, `substring(0, 14)` is the whole string, the length is not greater than 14, so attach is null, giving the same result. With "312345678901237", the present code returns type 0, barcode "31234567890123" and attach 7. The new code takes the same first 14 characters and parses `substring(14)`, which is "7", into 7. With "9X0123456789012345", both versions give type 1, barcode "0123456789012345", attach 9 and fixCode "X".

The null cases need the same care. "41234567890123" has 14 characters. Today it fails both prefix branches, and 14 is not 18, so the method falls out with null. In the new code it reaches member parsing, fails the prefix check, and returns null. "7X0123456789012345" has head "7", so the head check returns null in both versions. An 18-character code that starts with "31" goes to the pay branch in both versions and is rejected because its head is "3". A 16-character code, or any other length, returns null in both.

Exceptions must survive unchanged too. A null argument still fails on `barcode.length()` with a NullPointerException before any branching, because the length is read first. A 15-character member code whose last character is not a digit still reaches `Integer.valueOf` on that one character. It therefore still throws NumberFormatException, since it is the same call on the same substring. The 14-character form never calls `Integer.valueOf`, exactly as today. The pay branch still calls `Integer.valueOf(head)` only after the head is known to be "8" or "9", so it cannot throw.

The comments need to follow the code. The long comment in `parseBarcode` currently describes the member rules, and after the change those rules live in the member method. So I move that text there and give the dispatcher a short comment that lists which lengths go where and that other lengths return null. The trailing comment, "Any other length, or a 14- or 15-character code not starting with "31", returns null here", would no longer describe the spot where that happens. It goes away, and its content is covered by the dispatcher comment and the member method's prefix check. The pay comment moves with the pay logic and gains a note that any other head returns null. The `// 会员二维码` marker stays, once, on the member result.

Every existing call keeps its meaning. The member, attached and pay inputs used by the utility test produce the same values, and the two inputs expected to give null still give null. A test should pin those five cases. It should also pin the 15-character non-digit case throwing NumberFormatException, the 18-character "31..." case returning null, and a length such as 16 returning null, so that the dispatch on length is fixed in place.

None of this changes what a caller sees. The nested `ParseResult` class, its factory and its accessors are untouched. Only private constants and private helpers are introduced, so nothing elsewhere in the program can depend on them.

@@ -6,32 +6,53 @@
 
 public class BlipayBarcodeUtil {
 
-    private static final int MEMBER_BAR_CODE_PREFIX = 31;
+    private static final String MEMBER_BAR_CODE_PREFIX = "31";
+
+    private static final int MEMBER_BAR_CODE_LENGTH = 14;
+
+    private static final int PAY_BAR_CODE_LENGTH = 18;
+
+    private static final int MEMBER_BAR_CODE_TYPE = 0;
+
+    private static final int PAY_BAR_CODE_TYPE = 1;
 
     public static ParseResult parseBarcode(String barcode) {
-        ParseResult result = null;
-        // The argument must not be null. A 14-character code starting with "31" is kept whole with
-        // no attach. A 15-character one keeps its first 14 characters and turns the last into
-        // attach, so "312345678901237" gives barcode "31234567890123" and attach 7. A non-digit in
-        // that position throws NumberFormatException.
-        if (barcode.length() == 14 && barcode.startsWith(String.valueOf(MEMBER_BAR_CODE_PREFIX))) {
-            // 会员二维码
-            result = ParseResult.of(0, barcode, null, null);
-        } else if (barcode.length() == 15 && barcode.startsWith(String.valueOf(MEMBER_BAR_CODE_PREFIX))) {
-            // 会员二维码
-            result = ParseResult.of(0, barcode.substring(0, 14), Integer.valueOf(barcode.substring(14)), null);
-        } else if (barcode.length() == 18) {
-            // For "8A1234567890123456", the head "8" becomes attach, "A" becomes fixCode and the
-            // last 16 characters become the barcode, with type 1.
-            String head = barcode.substring(0, 1);
-            if (!"8".equals(head) && !"9".equals(head)) {
-                return null;
-            }
-            result = ParseResult.of(1, barcode.substring(2, 18), Integer.valueOf(head), barcode.substring(1, 2));
+        // The argument must not be null. Codes of 14 or 15 characters are member codes and codes
+        // of 18 characters are pay codes; any other length returns null.
+        int length = barcode.length();
+        if (length == MEMBER_BAR_CODE_LENGTH || length == MEMBER_BAR_CODE_LENGTH + 1) {
+            return parseMemberBarcode(barcode);
         }
-        // Any other length, or a 14- or 15-character code not starting with "31", returns null
-        // here.
-        return result;
+        if (length == PAY_BAR_CODE_LENGTH) {
+            return parsePayBarcode(barcode);
+        }
+        return null;
+    }
+
+    private static ParseResult parseMemberBarcode(String barcode) {
+        // A member code must start with "31", otherwise null is returned. A 14-character code is
+        // kept whole with no attach. A 15-character one keeps its first 14 characters and turns the
+        // last into attach, so "312345678901237" gives barcode "31234567890123" and attach 7. A
+        // non-digit in that position throws NumberFormatException.
+        if (!barcode.startsWith(MEMBER_BAR_CODE_PREFIX)) {
+            return null;
+        }
+        // 会员二维码
+        Integer attach = barcode.length() > MEMBER_BAR_CODE_LENGTH
+                ? Integer.valueOf(barcode.substring(MEMBER_BAR_CODE_LENGTH)) : null;
+        return ParseResult.of(MEMBER_BAR_CODE_TYPE, barcode.substring(0, MEMBER_BAR_CODE_LENGTH), attach, null);
+    }
+
+    private static ParseResult parsePayBarcode(String barcode) {
+        // For "8A1234567890123456", the head "8" becomes attach, "A" becomes fixCode and the
+        // last 16 characters become the barcode, with type 1. Any head other than "8" or "9"
+        // returns null.
+        String head = barcode.substring(0, 1);
+        if (!"8".equals(head) && !"9".equals(head)) {
+            return null;
+        }
+        return ParseResult.of(PAY_BAR_CODE_TYPE, barcode.substring(2, PAY_BAR_CODE_LENGTH), Integer.valueOf(head),
+                barcode.substring(1, 2));
     }
 
     public static class ParseResult {
